When adding or modifying order timeliness configuration fails, the error is sometimes useless. If the service gives no reply at all, callers get a bare NullPointerException. If a failed reply lacks its code or description, the message contains the word "null" or nothing. Both cases should raise the usual business exception with readable text saying what was missing, so operators know what went wrong. Messages for failed replies that carry both values must stay as they are.

After calling the service and logging the reply, the method goes straight to uocProOrderEffectiveDealRspBo.getRespCode() inside the "0000" comparison. The comparison is safe for a null code because the literal is on the left, but not for a null reply. The existing comment even admits that a null reply throws NullPointerException. That exception says nothing about order timeliness configuration, and any handler that treats ZTBusinessException specially probably misses it.

The second weakness is in the failure text, which concatenates getRespCode() and getRespDesc() directly. A reply with neither value is rejected correctly, yet the message reads 订单时效类配置添加修改API出参,异常编码【null】,null. With code "8888" and an empty description, the text simply stops after the comma. In both cases the reader cannot tell whether the service omitted the information or this method lost it.

I treat the missing reply as its own failure, checked before the code is read, and throw ZTBusinessException with 订单时效类配置添加修改API出参为空,无法确认配置是否已保存. The wording matters: without a reply I do not know whether the configuration was stored, so claiming that the save failed would be a guess. Folding this case into the "0000" condition would be shorter, but the message would then have to pretend there was a code to report. Catching NullPointerException around the call is worse, since it could also swallow a fault inside the service call. I use only the single-string constructor of ZTBusinessException, which this method already relies on.

For a reply that exists but is incomplete, I keep the sentence and fill each gap separately. A null or blank code becomes 未返回编码, and a null or blank description becomes 服务未返回失败原因. So the reply with neither value now gives 订单时效类配置添加修改API出参,异常编码【未返回编码】,服务未返回失败原因, while "8888" with an empty description keeps its code and gains the explanation. Blank has to count as missing because a description of spaces helps no more than null does. A reply with "8888" and 配置重复 still produces 订单时效类配置添加修改API出参,异常编码【8888】,配置重复, and I do not trim values that are present, so any text matching on complete failures keeps working.

The success rule does not move: only the exact string "0000" passes, and a null, blank or padded code is still rejected. A successful reply is still converted with JUtil.js and returned. The one change in exception type is for the missing reply, where NullPointerException becomes ZTBusinessException; whether any caller catches the former deliberately still has to be checked, though I think it unlikely. The comment about the null reply becomes false and has to be rewritten along with the check.

A test should mock the service and pin down a null reply, a reply with both values null, one with a code and a blank description, and one with a description but no code, asserting ZTBusinessException and the exact message each time. It should also assert that a complete failure keeps its present text character for character, and that "0000" with no description still returns normally, because the substitute texts belong only to the failure path.

@@ -30,6 +30,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUocProOrderEffectiveDealExtFunctionImpl.class);
 
+    // Shown in the failure message when the reply carries no code or no description.
+    private static final String MISSING_RESP_CODE = "未返回编码";
+    private static final String MISSING_RESP_DESC = "服务未返回失败原因";
+
     @Autowired
     private UocProOrderEffectiveDealExtService uocProOrderEffectiveDealExtService;
 
@@ -42,14 +46,31 @@
                 uocProOrderEffectiveDealExtService.dealOrderEffective(proOrderEffectiveDealReqBo);
         log.info("订单时效类配置添加修改API出参：{}", JSON.toJSONString(uocProOrderEffectiveDealRspBo));
 
-        // Anything other than the exact string "0000" fails, including a null respCode; a null
-        // reply object would instead throw NullPointerException on this call.
+        // A missing reply does not tell whether the configuration was saved, so it is reported as
+        // a failure of its own.
+        if (uocProOrderEffectiveDealRspBo == null) {
+            throw new ZTBusinessException("订单时效类配置添加修改API出参为空,无法确认配置是否已保存");
+        }
+        // Anything other than the exact string "0000" fails, including a null respCode.
         if (!"0000".equals(uocProOrderEffectiveDealRspBo.getRespCode())) {
-            throw new ZTBusinessException("订单时效类配置添加修改API出参," +
-                    "异常编码【" + uocProOrderEffectiveDealRspBo.getRespCode() + "】," + uocProOrderEffectiveDealRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uocProOrderEffectiveDealRspBo));
         }
         // Reached only after a success code, so callers never receive a failed reply as a return
         // value.
         return JUtil.js(uocProOrderEffectiveDealRspBo, DycUocProOrderEffectiveDealExtFuncRspBo.class);
     }
+
+    /**
+     * Builds the message for a failed reply. A code or description that is null or blank is
+     * replaced by a fixed text; values that are present are used unchanged.
+     */
+    private static String buildFailureMessage(UocProOrderEffectiveDealExtRspBo rspBo) {
+        return "订单时效类配置添加修改API出参," +
+                "异常编码【" + textOrDefault(rspBo.getRespCode(), MISSING_RESP_CODE) + "】," +
+                textOrDefault(rspBo.getRespDesc(), MISSING_RESP_DESC);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
 }
